The account screen tests check error messages, state and navigation, but never whether a form actually contacted the server. A password form stopped by its own checks should send nothing. Today its rejected submissions each combine several faults, so no single check is shown to stop the form by itself. It is also unproven that a refused password change keeps the stored token.

Please make the login, password and truck list tests tell local rejection from a server answer. Also cover searching without a request, and the truck list recovering after it was empty.

The password test tells two kinds of failure apart only in its comments. It says that a wrong old password passes every local check and fails at the server, but the assertions after that submit read `ScreenState.FAILED` and an empty `nav.take()`. Neither value proves that a request left the client. If the form set the failed state by itself, the test would still pass.

The login test has the same gap from the other side. After the two rejected attempts it asserts that nothing was navigated, and that is all. A view model that shows the required-field error and still sends the credentials could pass, provided the answer led to no navigation. For a form, not sending is the point of checking fields locally, so it deserves its own assertion.

What I need is a record of the requests each screen sends. The truck list test already shows a way to get one, because it passes an `Interceptor` to `api` and looks at `encodedPath`. I can put the same technique in one place. `recordingApi` adds the path of each request to `sentPaths`, forwards the request to the stub server, and hands the answer to an optional `rewrite` function that returns it unchanged by default.

I considered a fake repository that counts calls, but these tests deliberately run on the real repositories. A fake would remove the layer that turns a click into a request. An interceptor keeps everything above the network real. It also lets the truck list keep its answer rewriting, which becomes the function passed to `recordingApi` instead of a second interceptor. That matters because I only know `api` to be called with no interceptor or with one.

`sentPaths` is an ordinary mutable list in the test class. JUnit creates a new instance of the class for each test method, so paths do not leak between tests. The header comment says that every server call has finished by the time a handler returns, so reading the list directly after a click is safe and needs no waiting.

In the login test the recorder is in place before the view model is built, and the list is not cleared before the rejected attempts are judged. The assertion therefore covers everything since the screen was created: an empty user name and a password of spaces must leave `sentPaths` empty. The next login has both fields filled, and it must leave at least one path. This second assertion matters as much as the first, because a recorder that was never connected would satisfy every emptiness check.

I do not pin the exact paths or number of requests for login or the password change. Neither endpoint appears in the lines I am working with, and a repository may reasonably make more than one call. For the truck list I can be more specific, because the rewriting condition already depends on a path ending in `/trucks`. There I check for that suffix, but still not for a count.

The password form needs more than a request check. The submission just before the wrong-password case is `Truck123`, `abcdef`, `abcdeg`, which has both a weak new password and a mismatched confirmation. If the view model reported the mismatch but forgot to stop on it, the weak password would still stop that form and hide the mistake. Asserting an empty list after that submission would add little, since two checks could each be responsible.

So I add three forms with one fault each. A blank old password with `Drive42` twice must show the empty-old-password message. `Truck123` with `abcdef` twice must show the new-password message. `Truck123`, `Drive42`, `Drive43` must show the mismatch message. Under the present lines none of these three inputs is submitted. Under the new lines each one must give its message, leave `sentPaths` empty, navigate nowhere and keep the stored token.

For these forms I compare only the field that is wrong. `submit` returns nullable strings, and I do not want to decide here whether a field that passes holds an empty string or null. The local `submit` function clears `sentPaths` just before the click, so the list always describes the latest submission and an earlier one cannot affect the result.

The token is currently read into `old` after the wrong-password submit. A refused change that overwrote the token would therefore go unnoticed, because the overwritten value would become the baseline. I read it before any of the single-fault forms and compare it after the refusal as well. With `Wrong000` as the old password, the new lines expect at least one request, the failed state, no navigation and the same token. With `Truck123` they expect the existing return to `FILL` with one `Back`, and then a different token.

The truck list ends today with a search for `zz` in the empty state. I clear the record before that search and require that it sends nothing, since filtering is probably done on the list already loaded. Then I set `noTrucks` back to false and refresh, which must send a request for the trucks. Recovery is worth covering because a screen that stays in `EMPTY_LIST` after a good answer would leave the user stuck, and no present assertion goes from empty back to filled.

After that refresh the query `zz` may still be applied, so I do not assert the state at that moment. Clearing the query must show `State.OK` with 3 rows, and `klm 4` must then show 1 row, both without a request. I compare only the state and the row count there. What `errorMessage` should hold after a recovery is not settled by these lines, and I would rather not fix it by accident. The same applies to `hasTrucks`.

Two comments need to follow the code. The one above the rewriting condition says that answers pass unchanged until `noTrucks` is set, which stops being accurate once the flag is switched back, so it should describe both values of the flag. The file header should also mention the recorded requests among the things the tests read. Everything else the tests assert stays, including the rejected forms with several faults, since they show that several messages can appear together.

@@ -5,7 +5,8 @@
  * and empty states. Each test sets fields through the observable properties and fires a click,
  * text-change or refresh handler. It then reads back the error fields, the state and the commands
  * recorded by nav. The base class runs Rx on trampoline schedulers, so every server call has
- * finished by the time the handler returns.
+ * finished by the time the handler returns. The paths of the requests sent are recorded too, which
+ * tells a form stopped by its own checks from one that the server refused.
  */
 package com.zalvabex.truck.viewmodel
 
@@ -23,6 +24,7 @@
 import com.zalvabex.truck.truckselection.TruckSelectionPresenter.State
 import com.zalvabex.truck.view.contract.BaseScreenView
 import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.*
 import org.junit.Test
@@ -34,6 +36,20 @@
      * Lazy, so the View is only built the first time a test clicks.
      */
     private val click by lazy { View(app) }
+
+    /**
+     * Paths of the requests sent through [recordingApi] since the last clear, oldest first.
+     */
+    private val sentPaths = mutableListOf<String>()
+
+    /**
+     * Builds an api that notes the path of every request in [sentPaths] and then asks the stub
+     * server. Each answer passes through [rewrite], which leaves it unchanged by default.
+     */
+    private fun recordingApi(rewrite: (Response) -> Response = { it }) = api(Interceptor { chain ->
+        sentPaths.add(chain.request().url.encodedPath)
+        rewrite(chain.proceed(chain.request()))
+    })
 
     @Test
     fun loginNeedsBothFieldsThenRoutesByDevice() {
@@ -41,7 +57,7 @@
         // goes to the PIN screen and the other to the SMS code screen.
         settings.setGuid("device-jonas-1")
         settings.pushToken = "push-1"
-        val api = api()
+        val api = recordingApi()
         // The factory takes Providers, so p() wraps each dependency and get() builds the view
         // model.
         val vm = AnalyticsFactory.create(p(app), p(nav.router), p(data.provideRouteRepository(api)), p(settings),
@@ -62,10 +78,12 @@
         vm.onUsernameTextChanged("j", 0, 0, 1)
         // A password made only of spaces is reported as missing.
         assertEquals(listOf("", required), login("jonas", "  "))
-        // Neither rejected attempt navigated.
+        // Neither rejected attempt navigated or sent a request.
         assertEquals(emptyList<String>(), nav.take())
+        assertEquals(emptyList<String>(), sentPaths)
 
         login("lina", "Truck321") // an unknown device: SMS code screen, password field cleared
+        assertTrue("a login with both fields filled reaches the server", sentPaths.isNotEmpty())
         assertEquals(listOf("Replace:SMS_CODE_ENTER_FRAGMENT"), nav.take())
         // The SMS screen receives both credentials as its transition data.
         assertEquals(listOf(SmsEnterData("lina", "Truck321"), ""), listOf(nav.data, vm.password.get()))
@@ -84,11 +102,12 @@
         // The password change runs for a logged-in user, and the stored token is compared before
         // and after.
         login("jonas")
-        val vm = ChangePasswordViewModel(app, nav.router, settings, data.provideUserRepository(api()))
+        val vm = ChangePasswordViewModel(app, nav.router, settings, data.provideUserRepository(recordingApi()))
         // Fills all three fields, submits and returns the old, new and confirm errors in that
-        // order.
+        // order. Afterwards sentPaths holds the requests of this submit only.
         fun submit(old: String, new: String, confirm: String): List<String?> {
             vm.oldPassword.set(old); vm.newPassword.set(new); vm.confirmedPassword.set(confirm)
+            sentPaths.clear()
             vm.onSubmitClick(click)
             return listOf(vm.oldPasswordError.get(), vm.newPasswordError.get(), vm.confirmPasswordError.get())
         }
@@ -102,33 +121,48 @@
         assertEquals(listOf(newError, text(R.string.change_password_confirm_psw_dont_fit_error_message)),
             submit("Truck123", "abcdef", "abcdeg").drop(1))
 
+        // Read before any further submit: only a successful change may replace this token.
+        val oldToken = settings.token
+        // Submits a form with a single fault. The field at that index of submit's result shows the
+        // message, and the form sends nothing, stays on the screen and keeps the token.
+        fun assertStopped(old: String, new: String, confirm: String, field: Int, message: Int) {
+            assertEquals(text(message), submit(old, new, confirm)[field])
+            assertEquals("requests for '$old', '$new', '$confirm'", emptyList<String>(), sentPaths)
+            assertEquals(emptyList<String>(), nav.take())
+            assertEquals(oldToken, settings.token)
+        }
+        // The forms above have several faults at once; here each check has to stop the form alone.
+        assertStopped(" ", "Drive42", "Drive42", 0, R.string.change_password_old_psw_empty_message)
+        assertStopped("Truck123", "abcdef", "abcdef", 1, R.string.change_password_new_psw_error_message)
+        assertStopped("Truck123", "Drive42", "Drive43", 2, R.string.change_password_confirm_psw_dont_fit_error_message)
+
         // A wrong old password passes every local check and fails at the server, so the screen
         // goes to FAILED and stays put.
         submit("Wrong000", "Drive42", "Drive42")
+        assertTrue("a form without local faults reaches the server", sentPaths.isNotEmpty())
         assertEquals(ScreenState.FAILED, vm.state.get())
         assertEquals(emptyList<String>(), nav.take())
-
-        // Kept to show that a successful change replaces the stored token.
-        val old = settings.token
+        // The refused change leaves the stored token alone.
+        assertEquals(oldToken, settings.token)
+
         submit("Truck123", "Drive42", "Drive42")
-        // On success the screen returns to FILL and goes back once.
+        // On success the screen returns to FILL, goes back once and stores a new token.
         assertEquals(listOf(ScreenState.FILL, listOf("Back")), listOf(vm.state.get(), nav.take()))
-        assertNotEquals(old, settings.token)
+        assertNotEquals(oldToken, settings.token)
     }
 
     @Test
     fun truckListShowsTheServersTrucksThenNotFoundAndEmptyStates() {
         login("jonas")
         var noTrucks = false // every seeded driver's company has trucks: the answer's list is emptied instead
-        val api = api(Interceptor { chain ->
-            val answer = chain.proceed(chain.request())
-            // Until noTrucks is set every answer passes unchanged; after that only the /trucks
-            // answer is rewritten, with output.result replaced by an empty JSON array so the
-            // client sees a company without trucks.
+        val api = recordingApi { answer ->
+            // While noTrucks is false every answer passes unchanged; while it is true only the
+            // /trucks answer is rewritten, with output.result replaced by an empty JSON array so
+            // the client sees a company without trucks.
             if (!noTrucks || !answer.request.url.encodedPath.endsWith("/trucks")) answer
             else answer.newBuilder().body(JsonParser.parseString(answer.body!!.string()).asJsonObject
                 .apply { getAsJsonObject("output").add("result", JsonArray()) }.toString().toResponseBody()).build()
-        })
+        }
         val vm = TruckSelectionPresenter(app, data.provideLocalUserRepository(settings), settings, nav.router, data.provideTruckRepository(api))
         // Attaching the view starts the first load; the next assertion already sees the list.
         vm.attachView(view(BaseScreenView::class.java))
@@ -150,7 +184,24 @@
         vm.refreshListener.onRefresh()
         // EMPTY_LIST also sets hasTrucks to false.
         assertEquals(listOf(State.EMPTY_LIST, 0, noneYet, false), shown() + vm.hasTrucks.get())
+        sentPaths.clear()
         vm.onSearchTextChanged("zz", 0, 0, 2) // with no trucks at all a search stays in the empty state
         assertEquals(listOf(State.EMPTY_LIST, 0, noneYet), shown())
+        // Even without a list to look through, a search does not ask the server.
+        assertEquals(emptyList<String>(), sentPaths)
+
+        // Once the server has trucks again, a refresh asks for them and the screen recovers.
+        noTrucks = false
+        vm.refreshListener.onRefresh()
+        assertTrue("a refresh asks for the trucks", sentPaths.any { it.endsWith("/trucks") })
+        sentPaths.clear()
+        // The query "zz" may still apply after the refresh, so it is cleared before the list is
+        // read. Only state and row count are compared from here on.
+        vm.onSearchTextChanged("", 0, 2, 0)
+        assertEquals(listOf(State.OK, 3), shown().take(2))
+        vm.onSearchTextChanged("klm 4", 0, 0, 5)
+        assertEquals(listOf(State.OK, 1), shown().take(2))
+        // Both searches worked on the list that the refresh had loaded.
+        assertEquals(emptyList<String>(), sentPaths)
     }
 }
